On the collection list screen, pulling down to refresh or pulling up to load more starts the indicator, but nothing ever closes it. The header or footer keeps spinning until the user leaves the screen. The error and empty callbacks also leave an open indicator as it is.

The screen has no data source yet. A pull-down should close the header and let the list be loaded again. A pull-up should close the footer and show that the list has ended. An error or an empty result should close whichever indicator is showing.

In initView the activity registers an OnRefreshLoadMoreListener on smartRefreshLayout, but both onRefresh and onLoadMore have empty bodies. SmartRefreshLayout does not end a refresh or a load by itself. It moves into its refreshing or loading state, calls the listener, and then waits for the host to call a finish method. Because the listener never calls one, a pull-down leaves the header open, and a pull-up leaves the footer spinning for the rest of the activity's life.

Take a user who pulls the list down. Today the layout enters the refreshing state, onRefresh returns at once, and the header spins indefinitely. With the fix, onRefresh calls refreshLayout.finishRefresh(), so the header runs its closing animation and the list returns to its resting position. If the user pulls up instead, the footer spins indefinitely today. With the fix, onLoadMore calls refreshLayout.finishLoadMoreWithNoMoreData(). The footer closes and switches to its end-of-list state, and later pull-ups do not start another load.

I choose the no-more-data variant for load more rather than a plain finishLoadMore(). Nothing in this class fetches pages, and the adapter is created empty in initView. There is never a next page, so the honest result is an end-of-list footer. A plain finish would let the user pull up again and again, each time into a load that produces nothing. The no-more-data flag has to be cleared somewhere, though, or the list could never load more once real loading exists. A refresh is the natural reset, because it starts the list over. onRefresh therefore calls refreshLayout.setNoMoreData(false) before finishRefresh(). Both methods are on the RefreshLayout interface the listener already receives, so no new import is needed.

The activity also implements onError and onEmpty, and both have empty bodies. They are the points where a failed or empty request would report back. If a request ever drives a refresh or load and then fails, the indicator would stay open just as it does now. I add a small private helper, finishLoading(boolean success), which calls finishRefresh(success) and finishLoadMore(success) on smartRefreshLayout. onError calls it with false so the header can show its failure state. onEmpty calls it with true, because an empty result is still a completed request. The helper closes both indicators because these callbacks do not say which gesture started the request. Only one of refreshing and loading can be active at a time, and the library probably ignores a finish call for the state it is not in. Calling both is therefore the simplest correct choice.

Another option is to turn the gestures off with setEnableRefresh(false) and setEnableLoadMore(false) until a data source exists. That would remove the symptom, but it would also silently change how the screen behaves and hide the refresh wiring the class already sets up. Finishing the indicators keeps the gestures working and makes them end properly, which is the gap in the present code.

There is one ordering point to consider. The helper touches smartRefreshLayout, so it must run after the ButterKnife binding in onCreate. createPresenter returns null, so nothing in this class can call onError or onEmpty before the view is bound. I do not add a null guard, because that would hide a wiring mistake rather than fix anything.

The class header comment describes what initView wires and what createPresenter returns. I extend it with a sentence saying that both gestures now close their indicators right away, and that the error and empty callbacks close whichever one is open. That keeps the description in line with the behaviour.

A test should pull the layout down and assert that the state returns to none, not refreshing. It should then pull up and assert that the footer ends in the no-more-data state and that onLoadMore is not called again on a second pull-up. Next it should refresh and assert that a later pull-up is accepted again. Finally, it should invoke onError while a refresh is active and assert that the refresh has finished.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout wraps a vertical RecyclerView. The list is driven by the Adapter imported
  * from the zhuangxiuzhinan package. initView wires the toolbar, the refresh listener and the list,
  * and initImmersionBar styles the system bars. onCreate binds the annotated view fields with
- * ButterKnife. createPresenter returns null, so no presenter is attached.
+ * ButterKnife. createPresenter returns null, so no presenter is attached. Since no data source is
+ * attached, a pull-down closes the header at once and a pull-up closes the footer in its
+ * end-of-list state; onError and onEmpty close whichever indicator is open.
  */
 package com.talrovel.beautyhouse.ui.me.mycollection.wenzhang;
 
@@ -72,12 +74,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // No page source is wired up, so there is never a next page: close the footer and
+                // show the end-of-list state instead of leaving it spinning.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // A refresh starts the list over, so loading more is allowed again; the header
+                // only closes when finishRefresh is called.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
             }
         });
         // The adapter is created here, so any code that touches it must run after initView.
@@ -97,6 +104,15 @@
                 .init();
     }
 
+    /**
+     * Closes the pull-to-refresh header and the load-more footer, whichever is open, so that a
+     * finished or failed request never leaves an indicator spinning.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void initData() {
 
@@ -106,12 +122,13 @@
 
     @Override
     public void onError(Object tag, String errorMsg) {
-
+        finishLoading(false);
     }
 
     @Override
     public void onEmpty(Object tag) {
-
+        // An empty result still completes the request.
+        finishLoading(true);
     }
 
     @Override
